The printer properties dialog can store the interface and address as the printer's default through Save As Default. It offers no way to bring that stored default back. A user who has picked the wrong interface, or who opened the dialog on an output type whose stored interface differs, has to remember and retype the default by hand.

Add a Load Default button. It fills the interface choice and the address from the printer's stored default, saves nothing by itself, and can be used only once the dialog knows which printer it edits. Ok, Save As Default and Cancel keep their current meaning.

Today the interface row of the dialog has one source: the constructor. It fills the combo from the printer type's allowed interfaces and selects the stored name from the editor's `PrinterInstance`. It fills the address field from that same instance. Save As Default pushes the chosen interface and address outward to the server's default properties, which it reads and writes with a null output type. The flow only goes one way. Nothing in the dialog reads that default back into the widgets. So a value that has been made the default cannot be recalled from the place where it is edited.

The gap shows whenever output types drift apart. Suppose the default for a printer names interface B with address "2", and the user opens the dialog for an output type whose stored properties still say interface A. The combo shows A and the address field shows whatever A carried. To get back to the default, the user has to know that it is B with "2" and type it in. With a Load Default button, one press selects B, puts "2" into the field and enables the field if B requires an address. The user can still press Ok to keep it or Cancel to drop it.

I want the button to change only widgets. The dialog's other buttons already split the work well. Ok runs `savePrinterProperties` and `editor.save()`. Cancel throws away widget edits by calling `editor.resetPrinterProperties()`. Save As Default writes to the server and the database. If Load Default wrote anything, it would cut across that split and surprise a user who then presses Cancel. So it fetches the defaults with the same call the save path already uses, `PrinterModelClient.getServerPrinterModel().getPrinterProperties(printerInstance, null, true)`. It copies the interface name into the combo and the address into the field, and stops there.

I also considered having Load Default reload the editor's other properties from the default. The editor exposes `getPrinterProperties`, `save` and `resetPrinterProperties` as far as this class uses it. None of these lets me hand it a different `PrinterProperties` object. Save As Default also copies only the interface and address to the other output types, so interface and address are the part that is really shared as a default. Keeping Load Default to those two fields makes it the exact inverse of what Save As Default spreads.

The button depends on the printer key. The key reaches the dialog only through `setPrinterInstance`, and that call comes after construction: the gateway editor builds the dialog, then calls `setPrinterInstance` and `setOutputType`. At construction the `printerInstance` field is still null, so the button has to start disabled. `setPrinterInstance` then enables it when the key is not null. The constructor has a local variable named `printerInstance` of type `PrinterInstance` that shadows the field. The new button factory and loader are separate methods, though, so the name there always means the String field. The constructor always builds the layout, and with it the button, so by the time any outside caller can reach `setPrinterInstance` the button exists. Passing null later disables the button again. Save As Default has no such guard and simply fails with a null key, but for a read-only convenience a disabled button is the clearer signal.

The loaded interface name may not be one this printer type allows. The combo is not editable, and the constructor's comment already notes that `setSelectedItem` with an unknown name leaves the selection unchanged. If I only set the address in that case, the field would show the default's address next to an unrelated interface. So the loader first checks `physicalInterfacesMap.containsKey`. If the name is missing, it leaves both widgets untouched and tells the user with a warning dialog naming the interface. That check also covers a null interface name, since nothing is stored under null in the map.

Failures from the server call are handled the way Save As Default handles them. The listener catches `Exception`, logs it through `Printer.LOGGER` with the printer key in the message, and keeps the dialog open. Unlike Save As Default, this is a button the user presses expecting to see the fields change. A silent log entry would leave them guessing, so the catch also shows an error message dialog. That needs a `JOptionPane` import, the only new import.

The enabled state of the address field now has three triggers: initial layout, the combo's action listener, and the new loader. Today the same lookup-and-test appears twice, once in `createAddressField` and once in the listener in `createPhysicalInterfaceField`. Writing it a third time invites the copies to drift. I am pulling it into one small private helper, `updateAddressFieldEnabled`. It looks up the selected name and enables the field only when a `PhysicalInterface` is found and `isAddressRequired()` is true. The two existing places call it, and so does the loader. The behaviour is the same as the two copies it replaces, since both reduce to enabling the field when the looked-up interface is not null and requires an address.

The loader calls the helper explicitly after setting the text. `JComboBox.setSelectedItem` normally fires an action event that would run the listener anyway. I would still rather not have correctness hinge on that when the selected name does not change. Running the helper twice costs nothing.

The address is copied as stored, with `addressField.setText`, the same way the constructor fills it. When the loaded interface does not require an address, the text may be non-empty while the field is disabled. That is harmless: `savePrinterProperties` already stores "" whenever the selected interface does not require an address. So a stale address can never be saved for such an interface, whether it came from the constructor or from Load Default.

Layout-wise, the button goes right after Save As Default, separated by a five-pixel strut, on the left side of the glue. Ok and Cancel stay on the right. `createButton` gives it the same fixed 125 by 25 size as the others, and "Load Default" is short enough for that width. The comment about the glue has to name both left-hand buttons now. A tooltip states that nothing is saved until Ok or Save As Default is pressed.

Several comments become false and need mending. The class header lists what Ok, Cancel and Save As Default do and should now describe Load Default and when it is enabled. The javadoc on the `printerInstance` and `outputTypeInstance` fields says only the Save As Default path reads them, but Load Default reads `printerInstance` too. The comment in `setPrinterInstance` should say that it also switches the button on. No public signature changes. The gateway editor's calls compile and behave as before, and no stored format or server call changes; the only server call added is a read that already happens during Save As Default.

A test should pin down a few cases. Before `setPrinterInstance`, the button is disabled, and after it is given a non-null key it is enabled. With a default of B plus "2", pressing it selects B and shows "2", and the field's enabled state matches B's `isAddressRequired()`. Pressing Cancel afterwards leaves the editor's `PrinterInstance` holding its original interface and address. A default naming an interface outside the allowed list leaves both widgets unchanged. The existing behaviour of the two old enable paths should still hold: an empty allowed list gives a disabled address field, and switching the combo between address and no-address interfaces toggles the field.

@@ -6,7 +6,10 @@
  * values into the editor's PrinterProperties. Cancel rebuilds the editor's widgets from that same
  * object. Save As Default does what Ok does, then copies the interface and address to the server's
  * default properties, to every other output type of the printer and to the database. That last
- * path needs setPrinterInstance and setOutputType to have been called first.
+ * path needs setPrinterInstance and setOutputType to have been called first. Load Default fills
+ * the interface combo and the address field from the server's default properties without saving
+ * anything, so Ok, Save As Default or Cancel still decide what happens to them. It stays disabled
+ * until setPrinterInstance has been given a printer key.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -32,14 +35,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PrinterPropertiesDialog extends JDialog {
 
   /**
-   * Printer instance and output type keys; only the Save As Default path reads them, and they stay
-   * null until their setters are called.
+   * Printer instance and output type keys; the Save As Default path reads both and Load Default
+   * reads the printer instance. They stay null until their setters are called.
    */
   private String printerInstance;
   private String outputTypeInstance;
@@ -52,6 +56,11 @@
    * a name, the later one wins here while the combo lists both.
    */
   private final Map physicalInterfacesMap = new HashMap();
+  /**
+   * Fills the interface and address from the stored default; enabled only while a printer key is
+   * set.
+   */
+  private JButton loadDefaultButton;
 
   /**
    * Constructs a new modal printer properties dialog centred on the owner.
@@ -94,10 +103,8 @@
     addressLabel.setToolTipText(toolTip);
     DefaultSizes.setTextFieldSize(addressField);
     addressField.setToolTipText(toolTip);
-    // The lookup is null when the combo is empty or nothing is selected; in that case the address
-    // field starts disabled.
-    PhysicalInterface next = (PhysicalInterface) physicalInterfacesMap.get(physicalInterfaceCombo.getSelectedItem());
-    addressField.setEnabled((next == null ? false : next.isAddressRequired()));
+    // The address field starts disabled when the combo is empty or nothing is selected.
+    updateAddressFieldEnabled();
 
     addressPanel.add(addressLabel);
     addressPanel.add(Box.createHorizontalStrut(5));
@@ -123,8 +130,10 @@
     // Add Buttons...
     panel.add(Box.createHorizontalStrut(5));
     panel.add(createSaveAsDefaultButton());
-    // The glue takes up the free width, keeping Save As Default at the left and pushing Ok and
-    // Cancel to the right edge.
+    panel.add(Box.createHorizontalStrut(5));
+    panel.add(createLoadDefaultButton());
+    // The glue takes up the free width, keeping Save As Default and Load Default at the left and
+    // pushing Ok and Cancel to the right edge.
     panel.add(Box.createHorizontalGlue());
     panel.add(createOkButton());
     panel.add(Box.createHorizontalStrut(5));
@@ -156,6 +165,52 @@
     return BoxUtil.alignTop(new JComponent[] { editor, topBox, createButtons() }, 0, 10);
   }
 
+  private JButton createLoadDefaultButton() {
+    loadDefaultButton = createButton("Load Default");
+    loadDefaultButton.setToolTipText("Fill in the interface and address stored as the default for this printer.  Nothing is saved until Ok or Save As Default is pressed.");
+    // Without a printer key there is no default to read, so the button waits for
+    // setPrinterInstance.
+    loadDefaultButton.setEnabled(printerInstance != null);
+    loadDefaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        try {
+          loadDefaultInterface();
+        }
+        catch (Exception e) {
+          // The dialog stays open so the user can retry or carry on with the current values.
+          Printer.LOGGER.error("Failed to load the default printer properties for the printer '" + printerInstance
+                               + ".'", e);
+          JOptionPane.showMessageDialog(PrinterPropertiesDialog.this,
+                                        "The default interface and address could not be loaded.", "Load Default",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    return loadDefaultButton;
+  }
+
+  /**
+   * Reads the printer's default properties (null output type) from the server and copies their
+   * interface and address into the widgets. Nothing is written back; Ok or Save As Default store
+   * the values and Cancel discards them. A default interface that this printer type does not allow
+   * leaves the widgets unchanged and tells the user.
+   */
+  private void loadDefaultInterface() throws Exception {
+    PrinterProperties defaultProps = PrinterModelClient.getServerPrinterModel().getPrinterProperties(printerInstance,
+                                                                                                     null, true);
+    PrinterInstance defaultInstance = defaultProps.getPrinterInstance();
+    String defaultInterface = defaultInstance.getPhysicalInterface();
+    if (!physicalInterfacesMap.containsKey(defaultInterface)) {
+      JOptionPane.showMessageDialog(this, "The default interface '" + defaultInterface
+                                          + "' is not allowed for this printer type.", "Load Default",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    physicalInterfaceCombo.setSelectedItem(defaultInterface);
+    addressField.setText(defaultInstance.getInterfaceAddress());
+    updateAddressFieldEnabled();
+  }
+
   private JButton createOkButton() {
     JButton button = createButton("Ok");
     button.addActionListener(new ActionListener() {
@@ -177,11 +232,7 @@
     // Keeps the address field enabled only while the selected interface requires an address.
     physicalInterfaceCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        PhysicalInterface next = (PhysicalInterface) physicalInterfacesMap.get(physicalInterfaceCombo.getSelectedItem());
-        if (null != next && next.isAddressRequired())
-          addressField.setEnabled(true);
-        else
-          addressField.setEnabled(false);
+        updateAddressFieldEnabled();
       }
     });
     DefaultSizes.setComboSize(physicalInterfaceCombo);
@@ -291,8 +342,19 @@
    */
   public void setPrinterInstance(String aPrinterInstance) {
     // Must be called before Save As Default is used; every server and database write in that path
-    // uses this key.
+    // uses this key. Load Default reads the default properties with it, so its button follows
+    // whether a key is set.
     printerInstance = aPrinterInstance;
+    loadDefaultButton.setEnabled(printerInstance != null);
+  }
+
+  /**
+   * Enables the address field only while the selected interface requires an address; an empty
+   * combo or no selection leaves it disabled.
+   */
+  private void updateAddressFieldEnabled() {
+    PhysicalInterface next = (PhysicalInterface) physicalInterfacesMap.get(physicalInterfaceCombo.getSelectedItem());
+    addressField.setEnabled(next != null && next.isAddressRequired());
   }
 
 }
